The geofilter tests only place an order end to end in one zone, GMT+03:00, which has a whole-hour positive offset. Zero, negative and half-hour offsets are checked only for the strings the date screen writes, never for what the server stores. The single order test also reads the newest server record without checking that the order added one. I want orders placed in UTC, a half-hour zone and a negative zone, each checked for the dates it writes and for the record it adds on the server. The date-default checks should cover the half-hour zone as well.

Today geofilterOrderReachesServer switches to GMT+03:00 and walks the title, date, map and buy screens. It then takes the last element of getGeofilters and compares filtername, status, filterLocation, filterDate and filterDuration against a joined string. The comment there says the server stores the offset without a colon, as "+0300". That is the only place the server's form of an offset is checked, and it covers one positive, whole-hour offset.

The date-default test loops over "UTC" and "GMT-05:00" and checks only the strings the date screen writes, such as " +00:00" and " -05:00". No half-hour offset appears anywhere in the file, and no order leaves a zero zone. Dropping the colon is where a half-hour or negative offset is most likely to go wrong. "+05:30" could lose its minutes, and a "-" could lose its sign on the way to the server. Nothing in the file would notice.

The existing order test has a second gap. It takes all.getJSONObject(all.length() - 1) as the new order but never checks that the list grew. If the send added nothing and an earlier "Beach party" record was already last, the assertion could still pass. designIsSavedOnlyWhenPaid already compares getDesigns lengths before and after, so the geofilter test should do the same. I read the count right after signIn and zone, and I check orders + 1 against the array the test already fetches. No existing check is loosened.

For the new coverage I want one table of zones that both the date-default loop and the new order test use. Each row of ZONES holds the zone id, the offset the date screen writes ("+05:30"), and the offset the server stores ("+0530"). The loop used to pick its suffix with id.equals("UTC") ? " +00:00" : " -05:00", which cannot grow to a third zone. Reading z from the row removes that special case. I put GMT+05:30 in the middle of the table so GMT-05:00 stays last. The resend half of datesByDefaultInZonesWithoutPlusAndResend relies on that: its comment says the zone is still GMT-05:00 from the loop, and it expects "-05:00" in the end date. The table comment says this ordering must hold.

The new test, geofilterOrdersKeepOffsetsAcrossZones, places three orders, one per row, inside one signed-in session. Repeating the whole walk three times inline would triple an already long test, so I split the walk into two helpers. pickDate builds TitleGeofilterActivity, types the title, presses Next, gets through the location step and the sheet, and fills the date screen through choose. sendGeofilter sets the last known GPS fix, recentres the map, sends the order from the buy screen and returns the newest record from getGeofilters. I keep geofilterOrderReachesServer as it is, apart from the count. Its checks are specific to a first run and do not fit a shared helper: the padded " ab " title, the order of the requested permissions, the {0, -1} reply, and the camera longitude.

I could put each zone in its own test method instead of looping. The loop is deliberate: three orders in one session show that each send adds its own record. The final assertEquals(orders + ZONES.length, ...) pins that down.

The location permission needs care. In one test the first title screen asks for it. Once shadowOf(app) has granted it, later title screens probably skip the request, but I cannot be sure of that. pickDate therefore reads getLastRequestedPermission from the fresh activity's shadow. It answers only when a request was made, granting both permissions and replying {0, 0}, and clears started activities first as the existing test does. The sheet needs care too. ShadowDialog.getLatestDialog would hand back the previous screen's dismissed sheet if a new one never appeared, and clicking continue on that would drive the wrong activity. pickDate asserts that the sheet is showing before it clicks continue_btn.

choose returns LocalDate.now().plusDays(days). pickDate returns the date activity, so the test recomputes the day with LocalDate.now().plusDays(1) after zone() has set the Joda default. That matches how choose computes it and shares the midnight edge the other date tests already have.

Each order uses day 1, hour 23 and duration index 1. The existing loop already says index 1 gives two hours there, ending at 01:00 the next day. For GMT+05:30 the date screen should write "<day> 23:00:00 +05:30" and "<day+1> 01:00:00 +05:30". The server record should read "Desert party|0|21.5,39.5|<day> 23:00:00 +0530|2". For GMT-05:00 it should read "Harbour party|0|21.5,39.75|<day> 23:00:00 -0500|2". Under the present lines neither of these server strings is checked at all. The only server expectation for a geofilter record is "Beach party|0|21.5,39.25|<day> 22:00:00 +0300|12".

I also check durationGeoFilter as "2". That follows from the two-hour reading, in the same way the existing test reads "12" for twelve hours. The server's filterDuration is expected to match.

The longitudes 39.25, 39.5 and 39.75 come from 39.25 + i * 0.25. These are exact in binary, so lat + "," + lng gives "21.5,39.5" and "21.5,39.75", the same form as the existing "21.5,39.25". A different longitude per order also makes each newest record clearly the one just sent. sendGeofilter asserts geoFilterLocation against the same lat + "," + lng and checks that the buy screen's order text contains the title. That repeats the first test's contains check for each name.

The titles are plain words, "Beach party", "Desert party" and "Harbour party". The only title rule visible in the file is that a padded two-letter title keeps Next disabled. I avoid digits and signs in case they are rejected.

Other places change with the table. The date-default loop's comment now names +05:30 among the signed offsets. The class comment now mentions orders placed in zero, half-hour and negative zones. The @Before and @After methods already save and restore both zone defaults, so three zone() calls in one test need nothing more. No new imports are needed: Location, LocationManager, SupportMapFragment, CameraUpdateFactory, LatLng, ShadowActivity and ShadowDialog are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks the purchase flows under Robolectric: the product list reached through save, buying a
  * design, ordering a geofilter through the title, date, map and buy screens, ordering a lens
- * through the title, audio and buy screens, and date defaults in several zones followed by a
- * geofilter resend. Payments are decided with StubPlayStore.markPaid, uploads are read back
+ * through the title, audio and buy screens, geofilter orders placed in zero, half-hour and negative
+ * zones, and date defaults in several zones followed by a geofilter resend. Payments are decided
+ * with StubPlayStore.markPaid, uploads are read back
  * through StubServer.lastUpload, and get reads a list endpoint so that record counts can be
  * compared before and after. The helpers build on each other: main grants storage permissions,
  * addText puts text on the canvas, products opens the product list, choose fills the date screen
@@ -79,6 +80,11 @@
 public class PurchaseTest extends AppTestBase {
     private TimeZone tz;
     private DateTimeZone dtz;
+
+    // Each row holds a zone, the offset the date screen writes for it and the offset the server
+    // stores without its colon. GMT-05:00 stays last because the resend relies on it.
+    private static final String[][] ZONES = {
+            {"UTC", "+00:00", "+0000"}, {"GMT+05:30", "+05:30", "+0530"}, {"GMT-05:00", "-05:00", "-0500"}};
 
     @Before
     public void keepZone() {
@@ -169,6 +175,8 @@
     public void geofilterOrderReachesServer() throws Exception {
         signIn();
         zone("GMT+03:00");
+        // The number of geofilters before the order, so that exactly one new record can be expected.
+        int orders = get("getGeofilters").length();
         CommonResources.photoFinishBitmap = Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888);
         TitleGeofilterActivity title = Robolectric.buildActivity(TitleGeofilterActivity.class).setup().get();
         title.titleGeofilter.setText(" ab ");
@@ -216,11 +224,39 @@
         buy.findViewById(R.id.btnSendGeofilter).performClick();
         waitFor("geofilter sent", () -> shadowOf(buy).peekNextStartedActivity() != null);
         JSONArray all = get("getGeofilters");
+        // The order adds exactly one record, so the last one is the order just sent.
+        assertEquals(orders + 1, all.length());
         JSONObject geo = all.getJSONObject(all.length() - 1);
         // The server stores the offset without a colon, "+0300", and sets status 0 for a new
         // order.
         assertEquals("Beach party|0|21.5,39.25|" + day + " 22:00:00 +0300|12", geo.getString("filtername") + "|" + geo.getString("status")
                 + "|" + geo.getString("filterLocation") + "|" + geo.getString("filterDate") + "|" + geo.getString("filterDuration"));
+    }
+
+    @Test
+    public void geofilterOrdersKeepOffsetsAcrossZones() throws Exception {
+        signIn();
+        CommonResources.photoFinishBitmap = Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888);
+        int orders = get("getGeofilters").length();
+        String[] names = {"Beach party", "Desert party", "Harbour party"};
+        for (int i = 0; i < ZONES.length; i++) {
+            zone(ZONES[i][0]);
+            DateFilterActivity date = pickDate(names[i], 1, 23, 1);
+            LocalDate day = LocalDate.now().plusDays(1);
+            // Index 1 gives two hours, so 23:00 ends at 01:00 the next day in every zone.
+            assertEquals(day + " 23:00:00 " + ZONES[i][1], CommonResources.startDateGeoFilter);
+            assertEquals(day.plusDays(1) + " 01:00:00 " + ZONES[i][1], CommonResources.endDateGeoFilter);
+            assertEquals("2", CommonResources.durationGeoFilter);
+            // Each order gets its own longitude so that the newest record can be told apart.
+            double lng = 39.25 + i * 0.25;
+            JSONObject geo = sendGeofilter(date, names[i], 21.5, lng);
+            // The server keeps the zone's offset, sign and minutes included, without its colon.
+            assertEquals(names[i] + "|0|21.5," + lng + "|" + day + " 23:00:00 " + ZONES[i][2] + "|2", geo.getString("filtername") + "|"
+                    + geo.getString("status") + "|" + geo.getString("filterLocation") + "|" + geo.getString("filterDate") + "|"
+                    + geo.getString("filterDuration"));
+        }
+        // Each of the orders adds exactly one record.
+        assertEquals(orders + ZONES.length, get("getGeofilters").length());
     }
 
     @Test
@@ -301,13 +337,14 @@
         DateTime start = DateTime.now().plusDays(2).withTime(DateTime.now().getHourOfDay(), 0, 0, 0);
         assertEquals(start.toString("yyyy-MM-dd HH:mm:ss ZZ"), CommonResources.startDateGeoFilter);
         assertEquals(start.plusHours(6).toString("yyyy-MM-dd HH:mm:ss ZZ"), CommonResources.endDateGeoFilter);
-        for (String id : new String[]{"UTC", "GMT-05:00"}) {
-            zone(id);
+        for (String[] offsets : ZONES) {
+            zone(offsets[0]);
             DateFilterActivity date = Robolectric.buildActivity(DateFilterActivity.class).setup().get();
             LocalDate day = choose(date, 1, 23, 1);
             date.nextBtnFilter.performClick();
-            // Zero and negative offsets are written with their sign, as +00:00 and -05:00.
-            String z = id.equals("UTC") ? " +00:00" : " -05:00";
+            // Zero, half-hour and negative offsets are written with their sign and minutes, as
+            // +00:00, +05:30 and -05:00.
+            String z = " " + offsets[1];
             assertEquals(day + " 23:00:00" + z, CommonResources.startDateGeoFilter);
             // Index 1 gives two hours here, so 23:00 ends at 01:00 the next day.
             assertEquals(day.plusDays(1) + " 01:00:00" + z, CommonResources.endDateGeoFilter);
@@ -344,6 +381,49 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 
+    /** Walks a geofilter titled `name` through the title and date screens and returns the date screen after Next. */
+    private DateFilterActivity pickDate(String name, int days, int hour, int duration) {
+        TitleGeofilterActivity title = Robolectric.buildActivity(TitleGeofilterActivity.class).setup().get();
+        title.titleGeofilter.setText(name);
+        title.findViewById(R.id.btnNextTitle).performClick();
+        // Location is asked for only until it is granted, so a request is answered only when made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(title).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(title).clearNextStartedActivities();
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+            title.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        }
+        // The sheet must be a new one, not the dismissed sheet of an earlier order.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.continue_btn).performClick();
+        DateFilterActivity date = nextStarted(title, DateFilterActivity.class);
+        choose(date, days, hour, duration);
+        date.nextBtnFilter.performClick();
+        return date;
+    }
+
+    /** Centres the map on lat,lng, sends the order and returns the newest geofilter on the server. */
+    private JSONObject sendGeofilter(DateFilterActivity date, String name, double lat, double lng) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.7);
+        here.setLongitude(46.6);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MapsappActivity maps = nextStarted(date, MapsappActivity.class);
+        waitFor("map", maps.btnMapNext::isEnabled);
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
+        shadowOf(Looper.getMainLooper()).idle();
+        maps.btnMapNext.performClick();
+        assertEquals(lat + "," + lng, CommonResources.geoFilterLocation);
+        BuyGeofilterActivity buy = nextStarted(maps, BuyGeofilterActivity.class);
+        assertTrue(text(buy.getWindow().getDecorView(), R.id.geofilterOrderText).contains(name));
+        buy.findViewById(R.id.btnSendGeofilter).performClick();
+        waitFor("geofilter sent", () -> shadowOf(buy).peekNextStartedActivity() != null);
+        JSONArray all = get("getGeofilters");
+        return all.getJSONObject(all.length() - 1);
+    }
+
     private MainActivity main() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
